When only WARN is enabled, a call that ends without an exception leaves no end entry, because that entry goes out at INFO. A production log at that level therefore says nothing about calls that succeed but take far too long. Let an administrator set, on the engine log manager, a limit in milliseconds. End entries of calls that reach it should carry a `[@Slow]` segment giving the limit, and those without an exception should go out at WARN instead of INFO. Exceptions stay at ERROR. With no limit set, all output stays as it is today.

The end entry already holds the number that matters here: `recordEnd` writes the elapsed time as `[@During][...]`. What happens to that number depends on the last branch of the method. If the record has no throwable, the entry goes to `logger.info`; otherwise it goes to `logger.error` with the throwable that `ifLoggedSetNull` returns. The level is therefore chosen by whether an exception is present, and the duration plays no part in it.

That is a real gap at WARN level. The class comment itself says that call times are recorded at INFO or DEBUG. A log running at WARN can show that a call failed, but a call that took a minute and then succeeded leaves no end entry and no duration. Turning on INFO for everything just to find a few slow calls means writing an end entry for every successful call too, which is a high price on a busy engine.

I want a limit on the manager, off by default, that lifts only the slow entries to WARN. With zero as the starting value, the new condition is false for every record, so both the text and the level come out exactly as now until somebody sets a limit. That matters because something probably reads these bracketed entries by their segments, and a new segment should not turn up unasked.

Take a limit of 200, a start time of 1000 and an end time of 1250, with no exception. Today the entry contains `[@During][250]` and goes out at INFO, so a logger at WARN drops it. With the limit in place the entry contains `[@During][250][@Slow][200]` and goes out at WARN, so it survives. If the end time is 1199 instead, the duration is 199, there is no marker, and the entry stays at INFO. An end time of 1200 gives exactly 200, which counts as slow, because the comparison is greater than or equal.

Exceptions need a little thought. Such an entry already goes out at ERROR, and lowering it to WARN because it was slow would be wrong, so the level choice changes only inside the branch without a throwable. The marker is still useful there, since a call that fails after a long wait often points at a timeout. I therefore write `[@Slow]` right after the duration for either outcome. It also means a reader can search for one segment to find every slow call. An outcome reported as failed but with a null throwable falls into the INFO branch today, and it will follow the same slow rule as the rest of that branch.

One trap sits in the subtraction. A record whose start time was never stamped holds zero there, so its duration is the whole current clock value in milliseconds. The present code prints that odd number and nothing more comes of it. With a limit set, though, every such record would look enormously slow, and those without an exception would be raised to WARN. The check therefore treats a start time of zero as not slow. I leave the printed duration alone, since correcting it is a separate question.

The limit may be changed while calls are running, from a thread other than the ones that write entries. I make the field volatile and read it once per end entry into a local variable. The marker, the number inside it and the level are then all decided from the same value, even if the setting changes halfway through. Negative input is stored as zero, so the getter has only one way of saying that the feature is off.

I considered putting a limit on each `LogRecord`, so that naturally long operations could have their own. That would ask every calling place to choose a number, and the aim here is one switch for the administrator. It can be added later without disturbing this. I also considered a fixed built-in limit, but any number I picked would change the output of installations that never asked for it. An instance field fits the shared manager held in `instance`, which is the object an administrator's code would configure.

Two comments have to move with the behaviour. The one above the final branch says that successes are dropped when only WARN is enabled, which will no longer hold for slow calls. The class comment ties call times to INFO and DEBUG, so it gets a sentence about the WARN case.

A test should attach an appender and pin down the level and the text together. The cases worth having are: no limit set, where a long success stays at INFO without a marker; a duration just below, exactly at and above the limit; a slow exception, which stays at ERROR but carries the marker; a record finished without being started, which is never slow; and a negative limit, which reads back as zero. Since the times come from the system clock, the boundary cases are easiest to reach by setting the record's times directly, probably through reflection, instead of sleeping.

@@ -19,6 +19,7 @@
  * 当WARN日志的时候进行方法推动流程的开始的日志记录,当方法结束后记录方法完成的日志.<br>
  * 当DEBUG级别的日志的时候进行方法接口调用前的参数信息的记录.<br>
  * 当INFO或DEBUG的时候进行方法调用时间的记录.<br>
+ * 设置了慢调用阈值后,耗时达到阈值的方法在WARN级别也记录其调用时间.<br>
  * 当ERROR,FATAL,DEBUG级别的时候进行抛出异常信息的记录. <br>
  *
  */
@@ -36,6 +37,11 @@
 	
 	static LogRecord emptyLog;
 	private static Logger logger;
+	/**
+	 * Milliseconds from which a call counts as slow; 0 means that no call does. It may be changed
+	 * while calls are running.
+	 */
+	private volatile long slowThreshold = 0l;
 	static EngineLogManager instance = new EngineLogManager();
 	/**
 	 * Default constructor
@@ -62,6 +68,33 @@
 	}
 
 	/**
+	 * 取得慢调用阈值.
+	 * @return 毫秒数,0表示不区分慢调用
+	 */
+	public long getSlowThreshold(){
+		return slowThreshold;
+	}
+
+	/**
+	 * 设置慢调用阈值.
+	 * 耗时达到或超过该值的调用,其结束日志带有[@Slow]标记;
+	 * 其中没有异常的以WARN级别记录,而不是INFO级别.
+	 * @param millis 毫秒数,0或负数表示关闭
+	 */
+	public void setSlowThreshold(long millis){
+		slowThreshold = millis>0 ? millis : 0l;
+	}
+
+	/**
+	 * A record that was never started has startTime 0 and so no meaningful duration; it never
+	 * counts as slow.
+	 */
+	private boolean isSlow(LogRecord lr, long limit){
+		if(limit<=0||lr.startTime==0)return false;
+		return lr.endTime-lr.startTime>=limit;
+	}
+
+	/**
 	 * 生成LogRecord对象.
 	 * @param name 方法名
 	 * @return 日志未启用时返回不记录任何内容的空记录
@@ -111,6 +144,12 @@
 		sb.append("[@Status][E][@sender][" + lr.methodName + "]");
 		// Elapsed milliseconds: start 1000 and end 1250 give [@During][250].
 		sb.append("[@During][" + (lr.endTime-lr.startTime) + "]");
+		// Read once, so that the marker and the level chosen below rest on the same limit.
+		long limit = slowThreshold;
+		boolean slow = isSlow(lr, limit);
+		if(slow){
+			sb.append("[@Slow][" + limit + "]");
+		}
 		sb.append("[@Result][" + (lr.isSuccess?"successed":"failed") + "]");
 		// TX_NOTKNOWN omits the [@Trans] segment entirely.
 		if(lr.txResult!=TX_NOTKNOWN)
@@ -121,10 +160,15 @@
 			sb.append(lr.afterExtroMessage);
 			sb.append(" ]");
 		}
-		// Successes log at INFO, so they are dropped when only WARN is enabled. Failures log at
-		// ERROR together with the root cause of the throwable.
+		// Successes log at INFO, so they are dropped when only WARN is enabled, unless the call
+		// was slow: then they log at WARN. Failures log at ERROR together with the root cause of
+		// the throwable, slow or not.
 		if(lr.th==null){
-			logger.info(sb);
+			if(slow){
+				logger.warn(sb);
+			}else{
+				logger.info(sb);
+			}
 		}else{
 			Throwable th = ifLoggedSetNull(lr.th);
 			logger.error(sb.append(" error: "),th);
